Dial code entries are stored exactly as received, with no help for using them. Every screen that needs to turn a typed phone number into a country, prefix a local number, or pick the default country has to parse dialCodeValue and the nullable defaultCountry on its own. Values such as "+380", "380" or "+1 268" and overlapping codes like "+1" and "+1268" make this easy to get wrong. The model should understand its own dial code leniently, match phone numbers by longest code, and find the default entry in a list, without changing the serialized format.

Today the class is a plain holder. The constructor checks the presence mask against 63 and then assigns the six nullable fields as given, and the remaining methods are equals, hashCode and toString. Nothing interprets dialCodeValue or defaultCountry. The list of entries comes from api.getDialCodes() into the address cache as a List<DialCodeResponse>, so any code that wants to know which entry a phone number belongs to has to do the string work itself, probably in more than one place.

The weak point is dialCodeValue. It is a free string with no promised shape: a backend might send "+380", "380", or a spaced or dashed form like "+1 268" or "+1-268". A naive comparison of a phone number against that string fails as soon as either side has a space or the "+" is missing. The second weak point is that dial codes overlap. "+1" is a prefix of "+1268", so the first startsWith hit in a list is often the wrong country. The third is defaultCountry being a nullable Boolean, which leaves every caller deciding what null means.

I want the knowledge of what a dial code is to live next to the data. I add a private static digitsOf that keeps only ASCII digits and turns null into an empty string. Only the digits of a dial code matter, so "+380", "380" and "+ 380" all reduce to "380", and "+1-268" to "1268". Next to it sits internationalDigits for phone numbers: it takes the digits and, when the trimmed number does not start with "+" and the digits start with "00", drops those two zeros, because "00" is the common international prefix. A number written with "+" is left alone, so "+00..." is not reinterpreted.

On the instance I add isDefaultCountry, which is true only for Boolean.TRUE, so null and false both count as not default. normalizedDialCode gives "+" followed by the digits, or null when dialCodeValue has no digit at all, which covers a null value and junk like "-". matchesPhoneNumber is true only when the code has digits, the number's international digits start with them, and the number is strictly longer than the code. The strict length keeps a half-typed "+380" from counting as a full number for Ukraine, and it means "+38" matches nothing. formatPhoneNumber joins normalizedDialCode with the digits of a local number and gives null if either side is empty. I deliberately do not strip a leading trunk zero from the local number; whether "0" is a trunk prefix depends on the country, and guessing would corrupt numbers for some of them.

For lists I add two static methods. findByPhoneNumber walks the entries, skips nulls and non-matches, and keeps the one whose code has the most digits. On a tie, for example several entries sharing "+1", an entry flagged as default replaces a non-default best, and otherwise the first listed stays. The tie branch reads best.isDefaultCountry(); that is safe because a match requires at least one code digit, so bestLength is 0 only before the first hit and any later tie happens with best already set. findDefault returns the first entry with isDefaultCountry, or null. Both accept a null list and give null for it, since the list probably comes straight out of a response wrapper.

I considered putting these on the companion object or in a separate utility next to the cache. The companion belongs to the serialization machinery, and a separate utility would split the meaning of dialCodeValue from the field itself. Static methods on the model keep them easy to call from Kotlin as DialCodeResponse.findByPhoneNumber. I also avoid any change to the fields, their names or the constructor, because the serializer writes the fields at indices 0 to 5 by name and builds instances through the seven-argument constructor with the seen-fields mask; the wire format stays exactly as it is.

A naming check: isDefaultCountry looks like a Kotlin property getter for a synthetic isDefaultCountry property, while the public field stays defaultCountry, so Kotlin callers see two distinct names and nothing existing is shadowed. The new java.util.List import is the only one needed; everything else uses String, StringBuilder and Boolean.

Examples, with an entry whose dialCodeValue is "+380". Today, checking "+380 44 123 4567" needs caller code, and a plain startsWith("+380") on the raw input works only by luck of formatting; on "00380441234567" it fails. With the new lines, internationalDigits gives "380441234567" for the first and, after dropping "00", the same for the second; both start with "380", are longer than three digits, and match. "+38" gives "38", shorter than the code, and does not match. formatPhoneNumber("44 123-45-67") gives "+380441234567".

With a list holding entries "+1" and "+1 268" and the number "+1 268 555 0100", the digits are "12685550100". Both entries match; "+1" has one digit and "+1 268" has four, so findByPhoneNumber returns the second. With "+1 202 555 0100" only "+1" matches and it is returned. If two entries both carry "+1" and only the second has defaultCountry true, that one wins the tie.

Tests should pin down: digits-only normalisation for "+380", "380", "+1-268" and null; the "00" rule applying only without a leading "+"; the strict length requirement; longest-prefix selection and the default-on-tie rule; findDefault ignoring null and false flags; and that null lists and null entries are skipped without exceptions. The header comment needs a sentence about the helpers, and the field gets a short note that its text is read leniently, so the existing comments stay true.

@@ -4,6 +4,9 @@
  * the serializer's descriptor to the missing-fields helper, so a partial record never yields an
  * instance. Being present does not mean being non-null: every field is declared nullable and
  * stored as received. equals, hashCode and toString walk the six fields in declaration order.
+ * Helpers read dialCodeValue leniently: only its digits count, so "+380", "380" and "+1-268" are
+ * understood, and a list of entries can be searched for the longest code a phone number begins
+ * with, or for the entry flagged as the default country.
  */
 package ua.gov.velbenia.core.model.response.address;
 
@@ -14,6 +17,8 @@
 import app.address.serialization.DialCodeResponseSerializer;
 import app.address.serialization.DialCodeResponseCompanion;
 
+import java.util.List;
+
 import lang.Checks;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,28 @@
 public final class DialCodeResponse {
 
     public static final DialCodeResponseCompanion Companion = new DialCodeResponseCompanion();
+
+    // Keeps only the ASCII digits of text; null gives an empty string.
+    @NotNull
+    private static String digitsOf(@Nullable String text) {
+        if (text == null) return "";
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Digits of a phone number, with a leading "00" international prefix dropped unless "+" is used.
+    @NotNull
+    private static String internationalDigits(@Nullable String phoneNumber) {
+        final String digits = digitsOf(phoneNumber);
+        if (phoneNumber != null && !phoneNumber.trim().startsWith("+") && digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 
     @Nullable
     public final String dialCodeId;
@@ -36,6 +63,7 @@
     @Nullable
     public final String dialCodeEmoji;
 
+    // Stored as received; it may carry "+", spaces or dashes, and the helpers read only its digits.
     @Nullable
     public final String dialCodeValue;
 
@@ -66,6 +94,34 @@
         this.dialCodeEmoji = dialCodeEmoji;
         this.dialCodeValue = dialCodeValue;
         this.defaultCountry = defaultCountry;
+    }
+
+    // True only when defaultCountry is explicitly true; null counts as not default.
+    public final boolean isDefaultCountry() {
+        return Boolean.TRUE.equals(this.defaultCountry);
+    }
+
+    // The dial code as "+" followed by its digits, or null when dialCodeValue holds no digit.
+    @Nullable
+    public final String normalizedDialCode() {
+        final String digits = digitsOf(this.dialCodeValue);
+        return digits.isEmpty() ? null : "+" + digits;
+    }
+
+    // True when the number, written with "+", "00" or as bare digits, starts with this dial code
+    // and has at least one more digit after it.
+    public final boolean matchesPhoneNumber(@Nullable String phoneNumber) {
+        final String code = digitsOf(this.dialCodeValue);
+        final String number = internationalDigits(phoneNumber);
+        return !code.isEmpty() && number.length() > code.length() && number.startsWith(code);
+    }
+
+    // Joins this dial code and the digits of a local number, or gives null if either has no digit.
+    @Nullable
+    public final String formatPhoneNumber(@Nullable String localNumber) {
+        final String code = normalizedDialCode();
+        final String local = digitsOf(localNumber);
+        return code == null || local.isEmpty() ? null : code + local;
     }
 
     @Override
@@ -100,4 +156,32 @@
         if (!Checks.areEqual(this.defaultCountry, that.defaultCountry)) return false;
         return true;
     }
+
+    // Picks the entry whose dial code is the longest prefix of the number; among equal codes an
+    // entry flagged as default wins, otherwise the first one listed. Null when none matches.
+    @Nullable
+    public static DialCodeResponse findByPhoneNumber(@Nullable List<DialCodeResponse> dialCodes, @Nullable String phoneNumber) {
+        if (dialCodes == null) return null;
+        DialCodeResponse best = null;
+        int bestLength = 0;
+        for (final DialCodeResponse entry : dialCodes) {
+            if (entry == null || !entry.matchesPhoneNumber(phoneNumber)) continue;
+            final int length = digitsOf(entry.dialCodeValue).length();
+            if (length > bestLength || (length == bestLength && entry.isDefaultCountry() && !best.isDefaultCountry())) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    // The first entry flagged as the default country, or null when there is none.
+    @Nullable
+    public static DialCodeResponse findDefault(@Nullable List<DialCodeResponse> dialCodes) {
+        if (dialCodes == null) return null;
+        for (final DialCodeResponse entry : dialCodes) {
+            if (entry != null && entry.isDefaultCountry()) return entry;
+        }
+        return null;
+    }
 }
